When sending a work report goes wrong, the log gives almost nothing to work with. It holds the receiver ids and no more: not which report was sent, not what came back, not why a send was refused. A result code the screen does not know passes in silence, and so does a refilled report whose date is missing from the date list. Make each of these cases traceable in the log, under one common tag that also covers the existing receiver line. What the user sees and what is sent must stay the same.

The send path has one diagnostic today, the `Log.i` call that prints the receiver ids under the tag "receiverId". After it, `sendReport` is called with a type, a date, a second title, the receivers and the content, and its integer result goes straight to `handler`. Nothing records the type, the date or the result. If someone says a report never arrived, the log can only show that the send thread got as far as building the receiver string.

The handler has a second gap. Its chain of comparisons ends with the 10000 branch and has no final else. Suppose `sendReport` returns 4. The send thread posts 4, dismisses the progress dialog, and no branch matches. The user sees the dialog close with no message, and the log is just as empty. With a closing else, the same 4 produces "unhandled message code 4" as a warning. I do not add a toast there, because that would change what the user sees, and the right wording for an unknown code is a separate decision.

The refusal branch is vague in another way. It runs when the receiver string is null or empty, or when the content is empty, and one toast text covers both causes. Take a receiver string of "12" and content "": today the log shows the receiver line and then nothing. Under the new lines it also shows "report not sent, receiver missing=false, content missing=true". The two flags repeat the two halves of the existing condition in negated form, so they cannot both be false inside that branch.

`setTime` fails quietly as well. It splits the title on "_" and compares element 1 with each date in the list. With the title "user_a_2013-05-06" the split gives "user", "a" and "2013-05-06", so element 1 is "a" and no date equals it. The loop ends without a selection and the spinner stays where it was. The same happens with a title like "user_2013-05-06" once that date is no longer in the list. Either way the form can show a different date from the one in the title, and nothing says so.

I could change the split so that a user name containing an underscore works, but that alters which date gets selected, and here I only want to make the miss visible. A `found` flag set next to `setSelection` is enough. The warning prints the whole title, the type and the list, and from those a reader can tell an underscore problem from an old date. I leave `tmp[1]` out of the message on purpose: with an empty list the loop never touches that element, so reading it afterwards could throw for a title without an underscore where nothing throws today.

For the send itself I want one line before the call and one after it. The first gives the type, the date and the content length. If the call hangs or throws, that line is the last one in the log and shows what was being attempted. I log the length and not the text, since the body can be long and its size is what helps when a send misbehaves. The second line gives the result and the elapsed milliseconds, which separates a quick refusal from a slow connection.

A bare number in that second line would send the reader back to the source, so I add a small `resultName` helper beside the handler, built on the codes the handler already tells apart. For a result of 2 the line reads "sendReport returned 2 (too early)" followed by the time. Both 0 and -2 are named "sent", but the number is printed too, so they remain distinguishable. Anything else is "unknown", which matches the case the handler now warns about.

All of these go under one `TAG` constant. The receiver line moves to it as well and keeps its text, so a single filter shows the whole course of a send in order. The one cost is that anybody filtering on the old "receiverId" tag has to switch to the new one. I think that is worth it, because a tag named after a variable does not tell which screen wrote the message.

Nothing a caller relies on shifts. The work report screen starts this activity with a plain intent, and the report tests probably prepare it with a content string and receiver ids; neither depends on log output. The arguments of `sendReport`, the posted code and the toast all stay as they are. The elapsed time uses `System.currentTimeMillis`, which can be off if the clock is adjusted mid-send, but that is acceptable for a diagnostic figure.

A test should pin down the behaviour around the logging first: an empty content still makes no `sendReport` call, and a valid report still passes the same five arguments. Where log output can be captured, I would check three cases: a code of 4 gives the unhandled warning, a missing receiver sets only the receiver flag when content is present, and a title whose date is in the list gives no warning.

@@ -47,6 +47,9 @@
 
 public class ReportWriteActivity extends Activity
 {
+	/** Log tag shared by all messages of this screen. */
+	private static final String TAG = "ReportWriteActivity";
+
 	/**
 	 * Both fields point to this activity so the anonymous listeners and threads can use it without
 	 * the outer-class prefix.
@@ -171,12 +174,20 @@
 		// Titles are built as the user name, "_" and the date string (see the time spinner
 		// listener), so element 1 is the date to find in the rebuilt list.
 		String[] tmp = title.split("_");
+		boolean found = false;
 		for (int i = 0; i < date.size(); i++)
 		{
 			if (date.get(i).equals(tmp[1]))
 			{
 				time.setSelection(i, true);
-			}
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			// The spinner stays where it was, so the form may show another date than the title.
+			Log.w(TAG, "no date entry for title \"" + title + "\", type=" + type
+					+ ", dates=" + date);
 		}
 	}
 
@@ -252,8 +263,36 @@
 			{
 				isHasAuthority();
 			}
+			else
+			{
+				// The user gets no message for such a code, so the log is its only trace.
+				Log.w(TAG, "unhandled message code " + msg.what);
+			}
 		}
 	};
+
+	/**
+	 * Names a `sendReport` result for the log. The codes are the ones `handler` tells apart.
+	 */
+	private static String resultName(int result)
+	{
+		switch (result)
+		{
+		case 0 :
+		case -2 :
+			return "sent";
+		case -1 :
+			return "failed";
+		case 1 :
+			return "out of allowed range";
+		case 2 :
+			return "too early";
+		case 3 :
+			return "receiver is self";
+		default :
+			return "unknown";
+		}
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -442,7 +481,7 @@
 			Looper.prepare();
 
 			receiverId = Utils.listToIdString(Variable.userList);
-			Log.i("receiverId", "receiverId:" + receiverId);
+			Log.i(TAG, "receiverId:" + receiverId);
 			// The item id of an `ArrayAdapter` is its position, so this is the same 0/1/2 type
 			// code used for the date list.
 			int typeId = (int) typeSp.getSelectedItemId();
@@ -453,13 +492,24 @@
 			// non-empty; the second title may be blank.
 			if (receiverId != null && !receiverId.equals("") && !content.equals(""))
 			{
+				// Logged before the call, so a send that hangs or throws still leaves a trace.
+				Log.i(TAG, "sending report, type=" + typeId + ", date=" + sendTime
+						+ ", content length=" + content.length());
+				long start = System.currentTimeMillis();
 				int result = service.sendReport(typeId, sendTime, secondTitle,
 						receiverId, content);
+				Log.i(TAG, "sendReport returned " + result + " ("
+						+ resultName(result) + ") after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.sendEmptyMessage(result);
 				
 			}
 			else
 			{
+				// The toast covers both causes with one text; the log tells them apart.
+				Log.w(TAG, "report not sent, receiver missing="
+						+ (receiverId == null || receiverId.equals(""))
+						+ ", content missing=" + content.equals(""));
 				Utils.showToast(mContext, "没有收件人或内容，请从新填写");// 接收者id为null或内容为空时提示重新填写
 			}
 			progressDialog.dismiss();
